Archives built from a directory get entry names joined with the platform's path separator. On Windows that gives backslashed names such as "name\a.txt", which the zip format does not use. An empty folder's entry is then not recognised as a folder when read back, so it is extracted as an empty file. Entry names should use forward slashes on every platform.

When `add` gets a directory, `addDirectory` builds each entry name from `zEntryFileSpec` with `File.separatorChar`. It does this in two places. An empty directory gets the entry `zEntryFileSpec + File.separatorChar`. Every child gets `zEntryFileSpec + File.separatorChar + myfName`. On Unix-like systems the separator is already '/', so nothing goes wrong there. On Windows it is '\', and that character ends up inside the stored names. The zip format separates name parts with '/'. `ZipEntry.isDirectory` only checks for a trailing '/'. Other tools and other platforms show "name\a.txt" as one flat file name with backslashes in it.

The clearest failure happens inside this class. Take `add("C:\src", "name")` on Windows, where src holds a file a.txt and an empty folder e. The entries written today are "name\a.txt" and "name\e\". When `getNext` reads back "name\e\", `isDirectory()` is false, so the code takes the file path. It makes the parent folders and opens a `FileOutputStream` on a path ending in a separator. The result is probably a zero-length file called e where a folder should be. With '/' as the entry separator the same input gives "name/a.txt" and "name/e/". The second one is a folder entry, so `mkdirs` runs and the folder comes back. On Linux both runs give identical names, so archives written there do not change.

The cause is that one character serves two different jobs: the separator of disk paths and the separator of entry names. I will keep `File.separatorChar` for the disk path passed down in the recursion, since that path goes to `new File` and `FileInputStream`. The entry name gets its own separator, a constant fixed at '/'. A named constant with a comment records why this one place differs from the platform value, and both spots in `addDirectory` use it. I do not want to convert separators on the reading side. `getNextFile` joins the entry name to `zDir` with the platform separator, and `File` on Windows already accepts '/' inside a path. `verifyWithinDir` canonicalises both sides, so its prefix check still compares real locations.

Two edge cases remain. The top-level `zEntryFileSpec` is passed through unchanged. If a caller passes a name with backslashes, that is still the caller's choice and outside what `addDirectory` builds. The one existing use passes the plain name "name". A single file added through `add` with `addFile` uses the caller's name as given, so nothing changes there. On Windows, the path returned by `getNext` will now mix separators, such as "to\name/a.txt". That caller only checks it against null, and the path still resolves to the same file.

A test should add a directory tree holding a nested file and an empty folder. It should then read the archive with `ZipInputStream` directly and check two things: no entry name contains a backslash, and the empty folder's entry reports `isDirectory()` true. After `getNext` has extracted everything, the empty folder should exist as a directory and not as a file.

@@ -22,6 +22,11 @@
 public class MZip {
 private static final int iBufferSize = 2048 ;
 /**
+ * Zip entry names always separate their parts with a forward slash, whatever the platform, and
+ * ZipEntry.isDirectory recognises a folder entry only by a trailing slash.
+ */
+private static final char iEntrySeparator = '/' ;
+/**
  * This buffer is shared by every copy in both directions, so one instance must not be used from
  * two threads.
  */
@@ -84,13 +89,13 @@
 private void addDirectory (String zAddFileSpec, String zEntryFileSpec) throws MException
 {
 File myDir = new File (zAddFileSpec) ;
-	// An empty directory gets its own entry whose name ends in a separator. Without that entry it
-	// would vanish from the archive.
+	// An empty directory gets its own entry whose name ends in a slash, so it reads back as a
+	// folder on every platform. Without that entry it would vanish from the archive.
 	if (myDir.list().length == 0)
 	{
 		try
 		{
-			String mySpec = zEntryFileSpec + File.separatorChar ;
+			String mySpec = zEntryFileSpec + iEntrySeparator ;
 			iZOS.putNextEntry (new ZipEntry (mySpec)) ;
 		}
 		catch (Exception e)
@@ -101,9 +106,9 @@
 	else
 	{	
 		// Each child gets the same relative name appended to both the disk path and the entry
-		// name.
+		// name. The disk path uses the platform separator, the entry name always a slash.
 		for (String myfName : myDir.list())
-			add (zAddFileSpec + File.separatorChar + myfName, zEntryFileSpec + File.separatorChar + myfName) ;
+			add (zAddFileSpec + File.separatorChar + myfName, zEntryFileSpec + iEntrySeparator + myfName) ;
 	}
 }
 
